The navigation bar always shows a row for every navigation type, in declaration order, and a host can only choose the stock. A screen that needs just a few of the rows, or needs them in another order, cannot use this fragment. Let a host choose through the builder which types get a row and in what order. The choice has to survive the fragment being recreated by the system. A type given twice should appear once. Hosts that choose nothing must keep getting all rows in today's order.

The row list is decided in one place, in onViewCreated, where types is built from NavigationFragment.Type.values() wrapped by Arrays.asList. Nothing from outside feeds into that line. The builder has a single piece of configuration, the stock, and build writes a single argument for it. So a host can say which stock the bar is about, but has no say in what the bar contains.

That is an awkward limit for something offered as a reusable template with a builder. Suppose the type declares three values A, B and C. Every bar then has the rows A, B, C, whatever the host does. A screen that only wants C and A has no route to that short of writing its own fragment. Also, each new value added to the type turns up in every bar at once, because values() always returns the full set.

The choice belongs in the fragment's arguments, next to the stock. A plain field set on the new instance would look simpler, but the system recreates fragments through the no-argument constructor after a configuration change or process death, and a field would be lost. The bar would then quietly go back to all rows. Arguments are saved and restored with the fragment, and the builder already fills a Bundle, so a second key, extra:types, fits how the class works today.

Next is what to store. Ordinals are compact, but the saved state of a fragment can be restored after the app has been updated, and inserting or reordering a value would make an old ordinal point at a different row. Names do not have that problem, so build writes an ArrayList of the names in row order. Type is probably a plain enum, given the static values() call, so name() should be available on each value.

Reading the names back needs care for the same reason. valueOf throws IllegalArgumentException for a name that no longer exists, which would make a restored screen crash because of a row nobody can show any more. I prefer a small lookup over values() that returns null when nothing matches, with getTypes skipping those entries. If the stored names are C and OLD, where OLD has been removed, the result is just C.

The missing argument has to mean something different from an empty one. When setTypes is never called, build does not write the key, getStringArrayList returns null, and getTypes returns Arrays.asList over values(), which is exactly the list used at present. When the host passes an empty collection, the key is written with an empty list and the bar has no rows. Turning an empty choice into all rows would surprise a host that worked out its selection and ended up with nothing to show.

Duplicates need a decision as well. According to the class comment, row fragments are added to the child FragmentManager, and the adapter probably tells them apart by type or position. I would still have to check which. Two rows of the same type serve no purpose in a navigation bar and might clash there, so setTypes passes the collection through a LinkedHashSet, which keeps the first occurrence and the order given. The copy also means that a caller changing its own collection afterwards does not affect the builder.

With A, B and C declared, a host that sets the types to C, A, C gets A, B, C under the present lines only because it cannot express anything else. With the new lines the builder holds C, A, the argument holds the names of C and A, and getTypes returns C, A, so the bar has two rows with C on top. A host that builds with only a stock gets A, B, C before and after.

Existing callers are not affected. The factory's createBuilder simply returns NavigationBarFragment.builder(), so its callers get the same builder type with one more optional setter on it, and they reach the new choice without the factory changing. The stock argument is still written by the same putParcelable call under the same key, whether or not types have been chosen. Fragments saved before this change have no types key and therefore fall into the default branch.

I take a Collection in the setter rather than a List or varargs. Only iteration order matters, and a host may well hold its selection as a set. An EnumSet iterates in declaration order, which is a sensible result for someone who cares about which rows appear but not about their order. A null element in the collection fails in build when its name is asked for, which is a programming mistake and better raised there than hidden.

The comments have to follow. The class comment says there is one row per type and only mentions the stock argument, and the comment in onViewCreated says every type becomes a row in declaration order. Both become false once a host can choose. The class comment should describe the second argument and its default, and the one at the call site should speak of the chosen types. The rest of onViewCreated can stay, since it still receives a List of the same element type, though I would confirm that the adapter makes no assumption that the list is complete.

Tests should pin down the default first: a fragment built without types has as many rows as values() has entries, in that order. Then a reversed subset should come out in the order given, a repeated type should appear once at its first place, and an empty choice should give no rows. Recreating the fragment should keep the selection, which is the reason for using arguments. Finally, a Bundle holding one valid and one unknown name should yield only the valid row and throw nothing.

@@ -1,6 +1,9 @@
 /*
- * Fragment that lists one row per NavigationFragment.Type in a vertical RecyclerView, backed by
- * NavigationBarAdapter. The stock comes from the "extra:stock" argument, which Builder sets. If
+ * Fragment that lists one row per chosen NavigationFragment.Type in a vertical RecyclerView,
+ * backed by NavigationBarAdapter. The "extra:types" argument, which Builder sets, holds the names
+ * of the chosen types in row order. Without it every type gets a row, in declaration order.
+ *
+ * The stock comes from the "extra:stock" argument, which Builder sets. If
  * that argument is missing or null, the stock is taken from StockViewModel. Row fragments are
  * added to this fragment's child FragmentManager. Clearing the adapter in onDestroyView detaches
  * it and removes them.
@@ -22,13 +25,20 @@
 import com.evtanix.android.biz_quote.core.StockViewModel;
 import com.evtanix.ifind.android.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
 public final class NavigationBarFragment extends Fragment {
     @NonNull
     private static final String ARG_STOCK = "extra:stock";
+
+    // Names of the types to show, in row order. Absent when the host made no choice.
+    @NonNull
+    private static final String ARG_TYPES = "extra:types";
 
     @NonNull
     public static Builder builder() {
@@ -59,6 +69,41 @@
         }
     }
 
+    @Nullable
+    private static NavigationFragment.Type findType(@Nullable String name) {
+        for (NavigationFragment.Type type : NavigationFragment.Type.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private List<NavigationFragment.Type> getTypes() {
+        Bundle arguments = getArguments();
+        List<String> names = null;
+        if (arguments != null) {
+            names = arguments.getStringArrayList(ARG_TYPES);
+        }
+        // No choice by the host means every Type, in declaration order. An empty choice is kept
+        // as it is and gives no rows.
+        if (names == null) {
+            return Arrays.asList(NavigationFragment.Type.values());
+        }
+
+        List<NavigationFragment.Type> types = new ArrayList<>(names.size());
+        for (String name : names) {
+            NavigationFragment.Type type = findType(name);
+            // Arguments restored after an app update may name a type that no longer exists. Such
+            // a row is left out.
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +130,8 @@
 
         recyclerView = view.findViewById(com.fennevex.R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // Every Type, in declaration order, becomes one row.
-        List<NavigationFragment.Type> types = Arrays.asList(NavigationFragment.Type.values());
+        // Every chosen Type, in the chosen order, becomes one row.
+        List<NavigationFragment.Type> types = getTypes();
         Stock stock = getStock();
         // The child FragmentManager ties the row fragments' lifetime to this fragment rather than
         // to its host.
@@ -108,12 +153,27 @@
         @Nullable
         private Stock stock;
 
+        // Null until setTypes is called, which stands for every type.
+        @Nullable
+        private List<NavigationFragment.Type> types;
+
         Builder() {
         }
 
         @NonNull
         public Builder setStock(@NonNull Stock stock) {
             this.stock = stock;
+            return this;
+        }
+
+        /**
+         * Chooses which types get a row, in the iteration order of the collection. A type that
+         * occurs more than once keeps only its first place. Without this call every type gets a
+         * row, in declaration order.
+         */
+        @NonNull
+        public Builder setTypes(@NonNull Collection<NavigationFragment.Type> types) {
+            this.types = new ArrayList<>(new LinkedHashSet<>(types));
             return this;
         }
 
@@ -122,6 +182,15 @@
             Bundle args = new Bundle();
             // stock may still be null here, and then getStock falls back to StockViewModel.
             args.putParcelable(ARG_STOCK, stock);
+            if (types != null) {
+                // Names stay valid in saved state when types are added or reordered, which
+                // ordinals would not.
+                ArrayList<String> names = new ArrayList<>(types.size());
+                for (NavigationFragment.Type type : types) {
+                    names.add(type.name());
+                }
+                args.putStringArrayList(ARG_TYPES, names);
+            }
 
             NavigationBarFragment fragment = new NavigationBarFragment();
             fragment.setArguments(args);
